The report list assumes every entry is complete. If a report has no writer name or no type, the first line reads "null  daily" or "Writer  null". Missing content shows as "null". A missing or malformed creation time goes straight to the time formatter and can break the row. A report without an id still opens the detail screen, which has nothing to load. A null entry in the list crashes binding. Incomplete reports should show only the parts they have, never the word "null", and should not open a detail screen they cannot fill.

Today `onBindViewHolder` takes the entity at the position and writes straight into the three text views. The name line is built by concatenating `info.getName()`, two spaces and `info.getType()`. The content line is `info.getWorkstatement_content()` passed to `setText`. The time line is whatever `TimeUtil.getStringDate(info.getCreatetime())` returns. A click listener is then attached unconditionally, and it puts `info.getId()` into the intent for `ReportDetailActivity`. None of these steps checks whether the value is present.

The concrete failures follow from Java's rules. String concatenation turns a null operand into the literal text "null". A report with no name and type "daily" therefore renders as "null  daily", and one with name "W" and no type renders as "W  null". For the content, `setText` with a null String shows nothing, but the field could be something other than a String, so I do not want to rely on that. The time is riskier. The formatter lives in a library, and handed a null or unparseable value it probably throws, which would take down the whole list rather than one row. Finally, `list.get(position)` can return null if the caller's list holds a null entry, and the line that builds the name text dereferences it.

Reports arrive from the server. A partially filled record, such as a draft or a record whose writer was deleted, is exactly what a list screen has to survive. The fix belongs in the adapter because it is the one place that turns entity fields into display text. The fragment builds it with `new ReportAdapter(getActivity(), lists)` and passes whatever it fetched.

I want a small helper, `textOf(Object)`, that returns the empty string for null and `String.valueOf` otherwise. I take `Object` on purpose: this code does not show what types the getters return. With `Object`, the same helper works whether `getId` or `getCreatetime` returns a String, a boxed number or a primitive, because autoboxing covers the last case. `textOf` does not trim, so content text keeps its own leading spaces and line breaks exactly as today.

For the name line, a `joinNameAndType` helper trims both parts. If one part is empty it returns only the other, and if both are present it keeps the existing two-space separator. A complete report like name "W", type "daily" still gives "W  daily", unchanged. Name null with type "daily" now gives "daily" instead of "null  daily". Both missing gives an empty line. I considered substituting a placeholder word, but that would need a new string resource, and the adapter currently has no text of its own. An empty slot is the honest rendering.

For the time, a `formatTime` helper first checks whether the raw value is blank. If it is, it returns an empty string without calling the formatter at all, so a null `createtime` shows an empty time instead of reaching `TimeUtil`. Otherwise it calls `TimeUtil.getStringDate` exactly as now, with the same argument. It wraps the call so that a `RuntimeException` from an unparseable value falls back to showing the raw value. The formatter's result also goes through `textOf`, so a null return cannot become "null". For valid input the output is identical to today's.

For the click, I check whether the id is blank after trimming. If it is, the row gets `setOnClickListener(null)` and `setClickable(false)`, and binding ends there. Otherwise the existing listener is attached as before. Recycling matters here. A row that was made inert for an id-less report may later be rebound to a normal one. `setOnClickListener` with a non-null listener marks the view clickable again, so the normal branch restores tapping without extra code. The inert branch must clear the listener explicitly, or the recycled row would still open whatever report it showed before.

A null entry in the list gets the same inert treatment. All three text views are set to the empty string so no stale text from a previous binding remains, the listener is cleared, and binding returns early. I prefer this to filtering nulls out of `getItemCount`. The adapter deliberately reads the caller's list directly, and positions must match that list for the caller's notify calls to line up.

Two comments must change with the behaviour. The header comment says tapping a row starts the detail screen, which stops being true for rows without an id. The field comment on `list` should say that null entries render as empty rows. I also want the inline comment on the name line to say that a missing part is left out.

A test should pin down several cases. A full report renders "W  daily" and opens detail with its id. Name null with type "daily" renders "daily". A null createtime leaves the time empty without calling the formatter. A blank id leaves the row unclickable. A row rebound from a blank-id report to a normal one becomes clickable and opens the new id. A null list element binds without throwing and shows three empty views.

@@ -1,7 +1,8 @@
 /*
  * Binds ReportEntity items to RecyclerView rows showing writer with type, content and formatted
- * time. Tapping a row starts ReportDetailActivity with the report's id. The adapter reads the
- * caller's list directly.
+ * time. Tapping a row starts ReportDetailActivity with the report's id; rows for reports without
+ * an id, and rows for null entries, are not tappable. Missing fields show as empty text rather
+ * than "null". The adapter reads the caller's list directly.
  */
 package com.belriria.yishuji.adapter;
 
@@ -33,6 +34,7 @@
 
     /**
      * The caller's list itself, not a copy; changes made to it show after the adapter is notified.
+     * A null entry is shown as an empty row that cannot be tapped.
      */
     private List<ReportEntity> list;
 
@@ -55,12 +57,28 @@
         final ReportEntity info = list.get(position);
         // The cast holds because onCreateViewHolder makes only ItemViewHolder.
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        // Name and type share one line, separated by two spaces.
-        viewHolder.tvName.setText(info.getName() + "  " + info.getType());
-        viewHolder.tvContent.setText(info.getWorkstatement_content());
-        // TimeUtil.getStringDate formats createtime for display.
-        viewHolder.tvTime.setText(TimeUtil.getStringDate(info.getCreatetime()));
-        // Rebound on every bind so a recycled row opens the report it now shows.
+        if (info == null) {
+            // A null entry gets an empty, inert row; recycled text is cleared.
+            viewHolder.tvName.setText("");
+            viewHolder.tvContent.setText("");
+            viewHolder.tvTime.setText("");
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        // Name and type share one line, separated by two spaces; a missing part is left out.
+        viewHolder.tvName.setText(joinNameAndType(info));
+        viewHolder.tvContent.setText(textOf(info.getWorkstatement_content()));
+        // TimeUtil.getStringDate formats createtime for display; a missing time stays empty.
+        viewHolder.tvTime.setText(formatTime(info));
+        if (textOf(info.getId()).trim().isEmpty()) {
+            // Without an id the detail screen has nothing to load, so the row is not tappable.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        // Rebound on every bind so a recycled row opens the report it now shows;
+        // setting a listener also makes a previously inert row clickable again.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +94,44 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Display text of a field: empty for null, otherwise its string form, so a missing value
+     * never shows as "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Writer and type separated by two spaces; when one is missing only the other is shown.
+     */
+    private static String joinNameAndType(ReportEntity info) {
+        String name = textOf(info.getName()).trim();
+        String type = textOf(info.getType()).trim();
+        if (name.isEmpty()) {
+            return type;
+        }
+        if (type.isEmpty()) {
+            return name;
+        }
+        return name + "  " + type;
+    }
+
+    /**
+     * Formatted createtime; empty when there is none, the raw value when it cannot be formatted.
+     */
+    private static String formatTime(ReportEntity info) {
+        String raw = textOf(info.getCreatetime()).trim();
+        if (raw.isEmpty()) {
+            return "";
+        }
+        try {
+            return textOf(TimeUtil.getStringDate(info.getCreatetime()));
+        } catch (RuntimeException e) {
+            return raw;
+        }
     }
 
     /**
